When the channel download fails, for example because the server is unreachable or times out, the task hands the delegate null. This happens even when a perfectly good copy of the channels from an earlier download is sitting in the cache, so the landing page ends up with nothing to show.

The cache is also rewritten in place. A write that fails partway can leave a truncated file that later reads as invalid JSON.

Wanted: a failed download falls back to the last good cached channels and is marked so the receiver can tell. Writing the cache must never destroy the previous good copy.

Today `doInBackground` has two paths. When `update` is false and allbouquetschannels.json exists and is not empty, it reads the file line by line, parses it and stores the object under "reponse" with the method "getJsonIPTVCat". Otherwise it broadcasts the progress dialog and calls `getChannelsByBouquet` with `idbouquet`.

If that call throws `JSONRPCException`, the catch simply returns null, and the delegate receives null. The catch comment says so outright.

This is wasteful. The cache file is exactly what the previous successful call produced, and the task has no way of offering it when the network is down. That matters most when `update` is true, which is precisely the case where the cache exists but is skipped.

I want the failure path to reuse the cache-reading logic instead of duplicating it. The reading code lives inline in the first branch, with its own handling for "invalidJSON", "IOException" and "closeexception". So I pull it into a private helper that fills a given Hashtable exactly as the inline code did, and returns the parsed JSONObject, or null when nothing usable came out.

The cache branch then becomes a single call followed by `return reponse`. Its observable result is unchanged: the same keys, the same error strings, and the same rule that a close failure overwrites whatever the read stored.

The one subtlety is the close failure. The old code could store a valid object and then overwrite "reponse" with "closeexception" in the finally block. In the helper I clear the returned object in that case as well, so the return value always agrees with what ended up in the map. That return value is what the fallback path relies on to decide whether it really has data.

The fallback itself is a small helper called from the catch. If the file is missing or empty, such as the empty placeholder JsonBouquetstasks probably creates, it returns null, which is the same as today. It also returns null if reading produced anything but a valid object, so a corrupt cache never reaches the delegate as if it were channels.

Only when the cache parses does it return `reponse`. The map then carries the object, the method "getJsonIPTVCat", and one extra Boolean entry, "fallback", set to true. I deliberately keep the method label as "getJsonIPTVCat": to any receiver that already distinguishes cache reads from downloads by method, this is a cache read, which is true.

The new "fallback" key is the one thing a receiver can check to learn that a download was attempted and failed. It is absent on every other path, so existing code that ignores unknown keys keeps working.

Using the `reponse` field rather than a fresh table is safe here. On the network path nothing has been put into it before the call, so the failure path starts from an empty map.

I considered falling back on the "invalidgeBouquetByRoom" branch too, but that branch has a valid response from the server that merely fails validation. Reporting it as before keeps the validation failure visible rather than hiding it behind stale data.

I also considered keeping null and letting the delegate read the file itself. That would duplicate the parsing in another class and still require knowing the path, so handling it here, where the file is already known, is cleaner.

The second half of the job is making the cache worth falling back to. `createFile` currently calls `createNewFile` and then opens a PrintWriter directly on the cache. That truncates the old content immediately, before the new content is written. PrintWriter swallows write errors, so a full disk or an interrupted write leaves a truncated or empty file, and the old good copy is already gone.

With the fallback in place, that window would turn one network failure followed by a bad write into a permanently useless cache. So the new `createFile` writes to "allbouquetschannels.json.tmp" in the same directory. It closes the writer, checks `checkError()`, which reports errors recorded during both printing and closing, and only then renames the temporary file over the cache.

On Android, `File.renameTo` maps to rename(2), which replaces the target in one step on the same filesystem. Readers therefore see either the old file or the new one, never half of one.

Any failure deletes the temporary file and leaves the previous cache untouched, and is only logged, matching the existing style. The stored format of allbouquetschannels.json itself does not change: it still holds `jsonobject.toString()` and nothing else. The success result returned to the delegate is also still put before the write, as today.

One consequence is worth stating. The old `createNewFile` call is no longer needed, because the rename creates the cache file. The directory creation at the top of `doInBackground` still matters, since the temporary file lives there too, so I adjust that comment.

Now a pair of concrete cases. First, `update` is false and the cache holds a valid object. Today the delegate gets "reponse" with that object and "method" with "getJsonIPTVCat". After the change it gets exactly the same map, because the helper runs the same reading code.

Second, `update` is true, the server times out after the 20-second limits, and the cache holds a valid object from yesterday. Today `doInBackground` returns null and `processBouquetsChannelsfinished` receives null together with `update` true. After the change it receives a map with yesterday's object under "reponse", "getJsonIPTVCat" under "method" and true under "fallback", still together with `update` true and the original `reboot`. A receiver that checks only for null now gets data, and one that wants to warn the user can check "fallback".

Edge cases: with an empty placeholder file the fallback returns null, as before. With a truncated file that fails to parse, it returns null rather than an "invalidJSON" map, because a failed download should not be reported as a cache read error. If an old ".tmp" file is left behind by a crash, the next write simply overwrites it through PrintWriter, and the rename replaces the cache as usual.

The file header states that a failed RPC call always yields null. I rewrite it to describe the fallback, the "fallback" marker and the write-then-rename behaviour, and mention the fallback in the class Javadoc.

A test should pin down four things. The cache branch produces the same map as before for valid, invalid and unreadable files. A `JSONRPCException` with a valid cache yields "getJsonIPTVCat" plus "fallback" true. A `JSONRPCException` with a missing or empty cache yields null. A failed cache write leaves the previous file's content intact and no ".tmp" file behind.

@@ -4,8 +4,10 @@
  * from the constructor. A download is first announced with a "com.telneria.rosariservice.dialog"
  * broadcast, and a valid answer overwrites the cache file. Cache reads are labelled with the
  * method "getJsonIPTVCat" and downloads with "getChannelsByBouquet", so the receiver can tell the
- * two apart. A failed RPC call makes the task return null instead of a map, so the delegate then
- * receives null.
+ * two apart. When the RPC call fails, the last good cached answer is delivered instead, labelled
+ * "getJsonIPTVCat" and marked with "fallback" set to true; the delegate receives null only when no
+ * readable cache exists. The cache is written to a temporary file and moved into place only when
+ * complete, so a failed write never destroys the previous download.
  */
 package com.telneria.rosariservice;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fetches the channels of bouquet idbouquet via getChannelsByBouquet. When update is false and the
- * cache file holds something, it reads allbouquetschannels.json instead.
+ * cache file holds something, it reads allbouquetschannels.json instead. When the download fails,
+ * it falls back to that file whatever update says.
  */
 public class JsonBouquetsChannelstasks extends AsyncTask<String[], Integer, Hashtable<String, Object>>{
 	/**
@@ -69,8 +72,8 @@
         client.setConnectionTimeout(20000);
         client.setSoTimeout(20000);
         
-		// The directory must exist before createFile can write allbouquetschannels.json; otherwise
-		// the write failure is only logged.
+		// The directory must exist before createFile can write allbouquetschannels.json and its
+		// temporary file; otherwise the write failure is only logged.
 		File savedir = new File(mContext.getFilesDir(), "/service_shared_by_provider/landingpage/jsonfiles/");
 		if (!savedir.exists()) {
             savedir.mkdirs();
@@ -79,55 +82,7 @@
 		// An empty file, such as the placeholder JsonBouquetstasks creates, is not a cache.
 		if(file.exists() && file.length() > 0 && update==false){
 			// use the cached bouquet channels
-        	BufferedReader br = null;
- 
-        	String thejsondata = "";
-        	JSONObject jsonObj = null;
-
-        	String sCurrentLine;
-
-        	try {
-
-        		br = new BufferedReader(new FileReader(file));
-
-        		// Lines are joined without separators, and JSON tolerates the lost line breaks.
-        		while ((sCurrentLine = br.readLine()) != null) {
-            
-        			thejsondata = thejsondata+sCurrentLine;
-        		}
-        		// A truncated file fails here and is reported as "invalidJSON".
-        		try{
-	        		jsonObj = new JSONObject(thejsondata);
-        		}catch(JSONException e) {
-        	        e.printStackTrace();
-        	    }
-
-        		if(jsonObj != null && CommonUtilities.isJSONValid(jsonObj.toString())){
-        			reponse.put("reponse", jsonObj);
-        			reponse.put("method", "getJsonIPTVCat");
-        		}
-        		else{
-        			reponse.put("reponse", "invalidJSON");
-        			reponse.put("method", "getJsonIPTVCat");
-        		}
-
-        	} catch (IOException e) {
-        		// A read failure yields an error string in "reponse" rather than null, unlike a
-        		// network failure.
-        		reponse.put("reponse", "IOException");
-    			reponse.put("method", "getJsonIPTVCat");
-        		e.printStackTrace();
-        	} finally {
-        		try {
-        			if (br != null)br.close();
-        		} catch (IOException ex) {
-        			// A close failure overwrites whatever result the read had already stored.
-        			reponse.put("reponse", "closeexception");
-        			reponse.put("method", "getJsonIPTVCat");
-        			ex.printStackTrace();
-        		}
-        	}
-        	
+			readCachedChannels(file, reponse);
             return reponse;
 		}else{
 			// Sent before the network call so that a listener for this action can show the
@@ -140,9 +95,10 @@
 	        try{
 				jsonResponse = client.callJSONObject("getChannelsByBouquet", idbouquet);
 			} catch (JSONRPCException e) {
-				// The delegate receives null instead of a map, and the cache file is left as it
-				// was.
-				return null;
+				// Without a connection the last good download is delivered instead; the delegate
+				// receives null only when no readable cache exists. The cache file is left as it was.
+				e.printStackTrace();
+				return fallbackToCache(file);
 			}
 			if(CommonUtilities.isJSONValid(jsonResponse.toString())){
 				reponse.put("reponse", jsonResponse);
@@ -164,27 +120,108 @@
       
 	}
 	/**
-	 * An existing file is truncated by PrintWriter and rewritten in full. Errors are only logged,
-	 * so the success result is returned even if the write failed.
+	 * Writes the answer to a temporary file next to the cache and moves it over the cache only
+	 * when complete, so a failed or interrupted write leaves the previous download readable for
+	 * the offline fallback. Errors are only logged, so the success result is returned even if the
+	 * write failed.
 	 */
 	private void createFile(File file, JSONObject jsonobject) {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		PrintWriter out;
 		try {
-			file.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			PrintWriter out = new PrintWriter(file);
-			out.print(jsonobject.toString());
-			out.close();
+			out = new PrintWriter(tmp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
+		}
+		out.print(jsonobject.toString());
+		out.close();
+		// PrintWriter swallows write and close errors and only records them.
+		if (out.checkError()) {
+			Log.d("createFile", "write failed, keeping previous cache");
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.d("createFile", "rename failed, keeping previous cache");
+			tmp.delete();
 		}
 
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+	}
+
+	/**
+	 * Reads the cached channel JSON from file into result, labelled with the method
+	 * "getJsonIPTVCat". Returns the parsed object, or null when the file could not be read or did
+	 * not hold valid JSON; in that case result holds an error string under "reponse" instead.
+	 */
+	private JSONObject readCachedChannels(File file, Hashtable<String, Object> result) {
+		BufferedReader br = null;
+		String thejsondata = "";
+		JSONObject jsonObj = null;
+		JSONObject cached = null;
+		String sCurrentLine;
+
+		try {
+			br = new BufferedReader(new FileReader(file));
+
+			// Lines are joined without separators, and JSON tolerates the lost line breaks.
+			while ((sCurrentLine = br.readLine()) != null) {
+				thejsondata = thejsondata+sCurrentLine;
+			}
+			// A truncated file fails here and is reported as "invalidJSON".
+			try{
+				jsonObj = new JSONObject(thejsondata);
+			}catch(JSONException e) {
+				e.printStackTrace();
+			}
+
+			if(jsonObj != null && CommonUtilities.isJSONValid(jsonObj.toString())){
+				result.put("reponse", jsonObj);
+				result.put("method", "getJsonIPTVCat");
+				cached = jsonObj;
+			}
+			else{
+				result.put("reponse", "invalidJSON");
+				result.put("method", "getJsonIPTVCat");
+			}
+
+		} catch (IOException e) {
+			// A read failure yields an error string in "reponse" rather than null.
+			result.put("reponse", "IOException");
+			result.put("method", "getJsonIPTVCat");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)br.close();
+			} catch (IOException ex) {
+				// A close failure overwrites whatever result the read had already stored.
+				result.put("reponse", "closeexception");
+				result.put("method", "getJsonIPTVCat");
+				cached = null;
+				ex.printStackTrace();
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Used when the download fails: returns the cached channels marked with "fallback" set to
+	 * true, or null when the cache is missing, empty or unreadable.
+	 */
+	private Hashtable<String, Object> fallbackToCache(File file) {
+		if (!file.exists() || file.length() == 0) {
+			Log.d("fallback idbouquet", idbouquet + " no cache");
+			return null;
+		}
+		if (readCachedChannels(file, reponse) == null) {
+			Log.d("fallback idbouquet", idbouquet + " unreadable cache");
+			return null;
+		}
+		reponse.put("fallback", true);
+		return reponse;
 	}
 
 
